Stepping back through a knot is tedious. Once someone has walked to the last step, or just wants to start the knot over, the only way back to the first picture is pressing Back once per step, or aborting and reopening the knot from the list. Knots like the Windsor have eight steps, so that means many presses on a phone keypad.

The knot form should offer a single command that jumps straight to step 1 whenever the user is past it. The label, image and available commands should then be exactly as when the form first opens.

The form keeps its position in the `TieKnot` pointer and moves it one step at a time. The back branch calls `previousPic`, and the next branch calls `nextPic`. After each move both branches refresh `stringItem1` and `imageItem1` with the same two lines, then add or remove `back`, `next` and `finish` depending on the new pointer. Nothing moves more than one step. From step 8 of 8, getting back to 1/8 takes seven presses of Back, each one redrawing the image. That is the gap: there is no way to restart a knot short of pressing Back once per step or aborting to the list and picking it again.

What I want is a restart command. It should be present exactly when Back is present, meaning the user has left step 1. Using it puts the form in the same state `jbInit` creates: label at step 1, first image, commands `next` and `abort` only.

`TieKnot` offers `nextPic`, `previousPic`, `getPointer` and `getImage`, and those are the only methods the file calls on it. I don't want to invent a reset method on a class this file doesn't define. So the restart branch walks the pointer down with `previousPic` while `getPointer()` is above 1. That uses only calls already made here in the same way, and the loop guard keeps `previousPic` from ever being called at step 1. Afterwards the branch refreshes once and sets the commands.

The label and image refresh is already repeated in two branches, and a third copy invites drift. I'll pull it into a small private `showStep` method and call it from back, next and restart. The label text stays `Config.SCHRITT+" "+pointer+"/"+all`, so what the user sees in the existing branches does not change.

Command bookkeeping is the delicate part. Restart becomes available in the same place Back does: when the pointer reaches 2 in the next branch. It goes away in the same place Back does: when the pointer returns to 1 in the back branch. The restart branch itself removes `back`, `restart` and `finish` and adds `next`. In MIDP, removing a command that is not on the displayable is a no-op, and adding one that is already there has no effect. So the branch is correct whether the user restarts from a middle step (finish absent, next present) or from the end (finish present, next absent). I leave the shareware conditions in both branches exactly as they are. Restart only rewinds, and it never reveals a step the unregistered version holds back.

The command is an `ITEM` with priority 2, so on devices that sort by priority it ranks below Next and Abort, which use 1. Its label is the literal "Restart", in the same way the shareware alert in this file uses literal text. The `Config` strings live elsewhere and I'd rather not extend that class for this. The existing abort branch and the comment on finish/abort still hold as written.

Two examples. Take all=8 and shareware off, with the user on 8/8 and commands finish, back, abort. Today, reaching 1/8 takes seven Back presses, and on the press that lands on 7 finish is replaced by next. With the change, one Restart calls `previousPic` seven times, the label shows step 1/8 with the first image, and the commands are next and abort. In shareware mode with all=4, the user stopped at 3/4 holds finish, back and restart. Restart brings them to 1/4 with next and abort, and walking forward again reaches the same shareware cutoff at step 3 as before.

A test through `this_commandPerformed` should advance a few steps and check that the `restart` field's command is present from step 2 on. It should then fire restart and assert that `getPointer()` is 1, that the label reads step 1 of `all`, that `back`, `finish` and `restart` are gone, and that `next` is back. It should also confirm that going back to step 1 by hand drops restart along with back.

@@ -33,6 +33,8 @@
     private Command next = new Command(Config.WEITER, Command.ITEM, 1);
     private Command back = new Command(Config.ZURUECK, Command.BACK, 1);
     private Command finish = new Command(Config.ENDE, Command.EXIT, 1);
+    // Jumps straight back to step 1; offered whenever back is offered.
+    private Command restart = new Command("Restart", Command.ITEM, 2);
 
     private MtieDisplayable md;
     private TieKnot tieKnot;
@@ -87,10 +89,11 @@
     public void this_commandPerformed(Command c, Displayable d) {
         if (c == back){
             tieKnot.previousPic();
-            stringItem1.setLabel(Config.SCHRITT+" "+tieKnot.getPointer()+"/"+all);
-            imageItem1.setImage(tieKnot.getImage());
-            if(tieKnot.getPointer()==1)
+            showStep();
+            if(tieKnot.getPointer()==1){
                 this.removeCommand(back);
+                this.removeCommand(restart);
+            }
             // leaving the last reachable step: the unregistered version stops one step early
             if(tieKnot.getPointer()==(md.shareware ? all-2 : all-1)){
                 // For example, with all=5 and shareware false, going back from step 5 to step 4
@@ -102,11 +105,12 @@
         if (c == next){
             tieKnot.nextPic();
 
-            stringItem1.setLabel(Config.SCHRITT+" "+tieKnot.getPointer()+"/"+all);
-            imageItem1.setImage(tieKnot.getImage());
-            // Back becomes available once the user has left step 1.
-            if(tieKnot.getPointer()==2)
+            showStep();
+            // Back and restart become available once the user has left step 1.
+            if(tieKnot.getPointer()==2){
                 this.addCommand(back);
+                this.addCommand(restart);
+            }
             // In shareware mode the walk ends one step early. With all=4, reaching step 3 replaces
             // next with finish and shows the alert, which then returns to this form.
             if(tieKnot.getPointer()==all-1 && md.shareware){
@@ -123,10 +127,28 @@
                 this.addCommand(finish);
             }
         }
+        // Restart rewinds to step 1 and leaves the commands as jbInit sets them.
+        if (c == restart){
+            while(tieKnot.getPointer()>1)
+                tieKnot.previousPic();
+            showStep();
+            this.removeCommand(back);
+            this.removeCommand(restart);
+            this.removeCommand(finish);
+            this.addCommand(next);
+        }
         // Both finish and abort switch the display back to the knot list.
         if(c== finish || c==abort){
             Display.getDisplay(md.midlet).setCurrent(md);
         }
+    }
+    
+    /**
+     * Refreshes the step label and the image for the current TieKnot pointer.
+     */
+    private void showStep(){
+        stringItem1.setLabel(Config.SCHRITT+" "+tieKnot.getPointer()+"/"+all);
+        imageItem1.setImage(tieKnot.getImage());
     }
     
     /**
